The chat tests only ever send one message. They check the time stamp on the greeting and the first sent row, but the "every fifth row shows its time" rule is never checked at the fifth step, and nothing shows that several quick sends keep their order or that a second message after the first reply gets its own reply in the right place. I want cases that cover a conversation longer than one exchange, with the usual type-and-tap step shared between tests instead of repeated inline.

Today every test drives the chat through at most one send. The send-and-reply test waits 2501 ms for the greeting, sets "hi" on the input, clicks `btn_send` and checks the new row and the cleared input with no idle in between. It then moves the clock in measured steps to pin the typing subtitle, the reply and the return to online. The empty-send test clicks with nothing typed and checks that only the greeting remains. Nothing covers more than two or three rows.

The comment in the send test states a rule: only every fifth row shows its time. The test checks this at only two places, row 0 visible and row 1 gone. That is consistent with "every fifth row", but it is just as consistent with "only the first row". The step that proves the rule, row 5 showing its time again, is never reached, so a later change that stamps only the first row would still pass.

The same gap hides an ordering question. Each send adds its row at once, and the existing test pins that by checking right after the click. If several sends go in back to back, they should appear as rows 1, 2, 3 and so on, all on the END side, in the order they were typed. No test shows that, and a list that inserted at the wrong index or reused a row would go unnoticed.

The third gap is the second exchange. The first test shows one reply arriving between 6400 and 6550 ms after the send. It does not show that a later send gets its own reply with the same timing, at the next row after the new sent text, with the subtitle back to online afterwards. A chat that answered only once, or dropped a second scheduled reply, would pass the current suite.

I want two new cases. The first waits for the greeting, then sends "one" through "five" with no idle between them, so no reply can arrive. It checks that there are six rows and that rows 1 to 5 carry exactly those labels in order, all on the END side. It then walks positions 0 to 5 and expects VISIBLE where the position is a multiple of five and GONE elsewhere, so both row 0 and row 5 show a time and rows 1 to 4 do not. It also checks that row 5's time has the same two-digit clock form the existing test asks of row 0.

The second case sends "hi", waits until the first reply is in, and checks for three rows. It then sends "again", reads row 3 as the new END row, waits the same span again, and expects five rows with row 4 drawn from `wtspEn` on the START side. After 500 ms more, the toolbar subtitle should read "online", the same gap the first test uses between the reply and the online check.

Typing and tapping now happen in three places, so they belong in one small helper that sets the input text and performs the click on `btn_send`, with no idle. The existing test keeps its comment that no idle follows the click, and the call reads the same in all three tests. I keep the empty-send test's bare click as it is, because its point is that nothing was typed, and routing it through a helper that sets text would blur that.

To compare labels in order I add a second helper that binds every position through the existing `row` method and collects the label texts into a list. This reuses the same hand-binding the file already relies on, so it needs no layout pass. It needs `ArrayList` and `List` imports next to the existing `Arrays` import. I could have called `row` five times and checked each label separately, but one list comparison gives a clearer failure message and reads as the order being tested.

For the waits in the second case I use a named span of 6400 + 150 ms rather than repeating loose numbers. The send-and-reply test shows the reply is absent at 6400 ms after the send and present at 6550, so 6550 is the shortest wait that is known to include a reply. I leave that test's stepwise idles alone, because they pin the lower edge of the window and the typing subtitle, which the new constant does not attempt.

Some values as examples. With the current suite, after the greeting and one send, positions 0 and 1 give VISIBLE and GONE. That is all that is known. With the new case, after five sends the six positions must give VISIBLE, GONE, GONE, GONE, GONE, VISIBLE. If the adapter stamped only position 0, the last one would come out GONE and the case would fail at "time of row 5". For the second exchange, at 6550 ms after "again" the count must be 5. If the activity dropped the second reply, the count would stay at 4 and the case would say so.

There are edge cases in the timing. The greeting is pinned to arrive by 2501 ms, so every new case waits exactly that before its first send, which also keeps the greeting as row 0 and the sends from landing ahead of it. In the five-send case, replies to those sends are probably scheduled but never come, because the clock does not move after the last click. The row count of six therefore counts only the greeting and the sent texts. I also assert that the input is empty after the last send, which follows from the clearing the first test already pins.

One thing I cannot pin from here is whether five back-to-back sends schedule five replies or collapse into one. The new case avoids that by never idling after the sends, so it stays true either way. The second-exchange case sends only after the first reply is in, so it tests a plain alternation and makes no claim about overlapping replies.

Nothing in the activity or the harness changes. `open`, `idle` and `assertOpens` from the harness are used as they are now, and the fields the tests read, `chatAdapter`, `messageInput`, `chatList`, `wtspEn`, are the same ones the current tests already touch. The header comment lists what the tests check, so I extend it with the several sends and the second exchange, and it stays accurate.

The old assertions all stay. The first test still checks the same rows, input, subtitle and timings, and only its type-and-click step now goes through the helper. No check is loosened, and the two new cases only add expectations about longer conversations.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the chat screen. They move the main looper's clock by set amounts and read
  * rows by binding adapter entries by hand, checking the timed greeting, a send and its timed
- * reply, blank sends, the send icon and back.
+ * reply, several sends in a row, a second exchange, blank sends, the send icon and back.
  */
 package com.belrero.guideforhappymod_happymod;
 
@@ -26,9 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChatTest extends AppHarness {
+
+    /** By this many ms after a send its reply is in the list; the send-and-reply test pins it. */
+    private static final int REPLY_WITHIN_MS = 6400 + 150;
 
     @Test
     public void greetingFromHelloOnTheFirstStartAndHeyAfter() {
@@ -53,9 +58,8 @@
     public void sentTextShowsAtOnceAndTheReplyFollows() {
         textingAct chat = open(textingAct.class);
         idle(2501);
-        chat.messageInput.setText("hi");
         // No idle follows the click, so the sent row and the cleared input must appear at once.
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "hi");
 
         ChatAdapter.Row sent = row(chat, 1);
         assertEquals("hi", sent.label.getText().toString());
@@ -93,6 +97,53 @@
     }
 
     @Test
+    public void severalSendsStayInOrderAndEveryFifthRowShowsItsTime() {
+        textingAct chat = open(textingAct.class);
+        idle(2501);
+        // No idle between or after the sends, so no reply can slip in and rows 1 to 5 are sent.
+        for (String text : new String[] {"one", "two", "three", "four", "five"}) {
+            send(chat, text);
+        }
+        assertEquals(6, chat.chatAdapter.getItemCount());
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five"),
+                labels(chat).subList(1, 6));
+        for (int position = 1; position <= 5; position++) {
+            assertEquals(Gravity.END, side(row(chat, position)));
+        }
+        // The greeting and the sixth row show their time, the four rows between them do not.
+        for (int position = 0; position <= 5; position++) {
+            int expected = position % 5 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("time of row " + position, expected,
+                    row(chat, position).time.getVisibility());
+        }
+        assertTrue(row(chat, 5).time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
+    public void aSecondExchangeFollowsTheFirstReply() {
+        textingAct chat = open(textingAct.class);
+        idle(2501);
+        send(chat, "hi");
+        idle(REPLY_WITHIN_MS);
+        assertEquals(3, chat.chatAdapter.getItemCount());
+
+        send(chat, "again");
+        ChatAdapter.Row sent = row(chat, 3);
+        assertEquals("again", sent.label.getText().toString());
+        assertEquals(Gravity.END, side(sent));
+        // The second reply keeps the first one's timing and lands right after the new send.
+        idle(REPLY_WITHIN_MS);
+        assertEquals(5, chat.chatAdapter.getItemCount());
+        ChatAdapter.Row reply = row(chat, 4);
+        assertTrue(Arrays.asList(chat.wtspEn).contains(reply.label.getText().toString()));
+        assertEquals(Gravity.START, side(reply));
+        idle(500);
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        assertEquals("online", toolbar.getSubtitle().toString());
+    }
+
+    @Test
     public void inputReachesTheSendButtonWhoseIconShowsThumbUpForBlankInputAndSenderForText() {
         textingAct chat = open(textingAct.class);
         ImageView send = chat.findViewById(R.id.btn_send);
@@ -135,4 +186,19 @@
         chat.chatAdapter.onBindViewHolder(row, position);
         return row;
     }
+
+    /** Types the text into the input and taps send, with no idle after the tap. */
+    private static void send(textingAct chat, String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The label of every entry, in list order. */
+    private static List<String> labels(textingAct chat) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < chat.chatAdapter.getItemCount(); position++) {
+            labels.add(row(chat, position).label.getText().toString());
+        }
+        return labels;
+    }
 }
